The inspection-date filter of the equipment list drops the last day of the range. The filter window gives plain dates, and the upper bound reaches the query as a bare day. The query appears to compare it with a date and time, so the bound works as midnight at the start of that day. An inspection made on the "até" day after 00:00 is left out, and choosing the same day for "de" and "até" lists nothing done during that day. Both chosen days should count in full, and an empty bound should still leave that side open.

When `gsAcao_Filtro` is "Filtrar", `fWD_carrega_Looper` builds `vWD_De` and `vWD_Ate` with `fWD_ou`. `fWD_ou` returns the filter global itself when it is not empty. Otherwise it returns the default, "00000000000000" or "29990101235959". Every filtered branch places `vWD_De` and `vWD_Ate` in its positional array, so all five query variants get the same pair.

The defaults tell me what the query expects. They are fourteen characters, YYYYMMDDHHMMSS, so the field they are compared with is probably a date and time. The globals are `gdFiltro_Insp_Data_de` and `gdFiltro_Insp_Data_ate`, and the "gd" prefix points to date-only values of eight characters.

The two bounds then behave in different ways. A lower bound of "20240315" comes no later than "20240315000000" whether it is compared as text or converted to midnight, so it already includes its day. An upper bound of "20240315" stops at 00:00:00 of the 15th, so everything inspected later that day is excluded.

Take de = ate = 20240315 and an equipment inspected at 20240315103000. Today the range is "20240315" to "20240315", and that record falls outside it, so the one-day filter shows nothing for that day. With the fix the range becomes "20240315000000" to "20240315235959", and the record is listed. With both bounds empty the range stays "00000000000000" to "29990101235959" as before.

I considered patching only `vWD_Ate` by appending "235959" after `fWD_ou`. The trouble is that `fWD_ou` returns the global object itself, not a copy, so any later handling would act on the shared project value. Appending also produces garbage when the empty default is the one chosen. A small helper next to `fWD_ou` is cleaner. It returns a fresh `WDChaineU` of the default when the value is empty. Otherwise it keeps the first eight characters of the date through `WDAPIChaine.milieu(pData, 1, 8)` and appends the time it is given. That is the same `milieu(...).opPlus(...)` pattern the loader already uses for the month bounds. The lower bound goes through the same helper with "000000". This does not change which records match, but it makes both sides fourteen characters like their defaults, so the two bounds are formed the same way.

For edge cases, an empty global must still yield its default, and the `opEgal("", 0)` test is kept as `fWD_ou` has it. If a global ever carried a time of day, `milieu` would cut it to the day and the bound would widen to the whole day. That matches how the filter window presents the choice. The other uses of `fWD_ou`, for `gsFiltro_Inspecionados`, `gnTipoEquip_Filtro` and `gnCapacEquip_Filtro`, stay as they are. The parameter arrays and their order are unchanged, and so are the query names, the unfiltered path and the month bounds built from `vWD_Inicio_Mes`.

Two comments need mending. The comment in `fWD_ou` describes what happens when both date bounds are empty, but the dates no longer pass through it. I will give it the "T" default of `gsFiltro_Inspecionados` as its example instead. The class description should say that the inspection-date bounds are whole days with both ends included. A short comment at the call site explains the "000000" and "235959" suffixes.

A test should pin down several cases. With de = ate = a given day, the list includes inspections made at any time on that day. An "até" of the 15th still excludes an inspection on the 16th at 00:00:01. With both bounds empty, every inspection date passes, exactly as it does now.

@@ -40,8 +40,9 @@
  * instead from the qry_listagem_de_equipamentos_filtrado_* query chosen by gsVencimento_Filtro
  * ("1" vencido, "2" vencendo no mês, "3" no próximo mês, "4" depois do próximo mês, "5" todos),
  * with the text filter gsFiltro on the field named by gsFiltro_Tipo, gsFiltro_Inspecionados
- * ("I"/"N"/"T"), the inspection-date bounds gdFiltro_Insp_Data_de/ate, gnTipoEquip_Filtro and
- * gnCapacEquip_Filtro. Choosing a row opens WIN_Conformidades_Listagem for it.
+ * ("I"/"N"/"T"), the inspection-date bounds gdFiltro_Insp_Data_de/ate taken as whole days (both
+ * included), gnTipoEquip_Filtro and gnCapacEquip_Filtro. Choosing a row opens
+ * WIN_Conformidades_Listagem for it.
  */
 public class GWDFWIN_Listagem_de_Equipamentos extends WDFenetre
 {
@@ -76,10 +77,26 @@
 	 */
 	public WDObjet fWD_ou(WDObjet pValeur, WDObjet pDefaut)
 	{
-		// With gnTipoEquip_Filtro empty, the caller gets WDEntier4(0). With both date bounds
-		// empty, the range becomes "00000000000000" to "29990101235959". A non-empty value is
-		// returned as the same object, not a copy.
+		// With gnTipoEquip_Filtro empty, the caller gets WDEntier4(0). With
+		// gsFiltro_Inspecionados empty, it gets "T". A non-empty value is returned as the same
+		// object, not a copy.
 		return pValeur.opEgal("", 0) ? pDefaut : pValeur;
+	}
+
+	/**
+	 * An inspection-date bound of the filter as YYYYMMDDHHMMSS, or its default when it is empty.
+	 */
+	public WDObjet fWD_limite_data(WDObjet pData, String sHora, String sDefaut)
+	{
+		// With both bounds empty, the range stays "00000000000000" to "29990101235959".
+		if (pData.opEgal("", 0))
+		{
+			return new WDChaineU(sDefaut);
+		}
+		// The filter gives whole days while the bounds are compared with a date and time (the
+		// defaults are YYYYMMDDHHMMSS), so a bare day as upper bound stops at 00:00:00 and leaves
+		// out what was inspected later that day. Only the day is kept and sHora completes it.
+		return WDAPIChaine.milieu(pData, 1, 8).opPlus(sHora);
 	}
 
 	/**
@@ -121,8 +138,10 @@
 					// every branch. Only the order and selection of parameters differs between the
 					// query variants.
 					WDObjet vWD_Inspecionados = fWD_ou(GWDPCAD_Inspecao.getInstance().vWD_gsFiltro_Inspecionados, new WDChaineU("T"));
-					WDObjet vWD_De = fWD_ou(GWDPCAD_Inspecao.getInstance().vWD_gdFiltro_Insp_Data_de, new WDChaineU("00000000000000"));
-					WDObjet vWD_Ate = fWD_ou(GWDPCAD_Inspecao.getInstance().vWD_gdFiltro_Insp_Data_ate, new WDChaineU("29990101235959"));
+					// The first day counts from 00:00:00 and the last one up to 23:59:59, so both
+					// chosen days are included in full.
+					WDObjet vWD_De = fWD_limite_data(GWDPCAD_Inspecao.getInstance().vWD_gdFiltro_Insp_Data_de, "000000", "00000000000000");
+					WDObjet vWD_Ate = fWD_limite_data(GWDPCAD_Inspecao.getInstance().vWD_gdFiltro_Insp_Data_ate, "235959", "29990101235959");
 					WDObjet vWD_Tipo = fWD_ou(GWDPCAD_Inspecao.getInstance().vWD_gnTipoEquip_Filtro, new WDEntier4(0));
 					WDObjet vWD_Capac = fWD_ou(GWDPCAD_Inspecao.getInstance().vWD_gnCapacEquip_Filtro, new WDEntier4(0));
 					// The arrays are positional and passed to hExecuteRequete as built. "1" sends
